The sensors entry in the targeting stats gives one number for the chance of being jammed, with no hint of where it comes from. A player facing both ECM modules and ECM drones can't tell which of them is the real threat, or even which is present. Under the total chance, show how much of a threat the hostile modules are on their own and how much the hostile drones are on their own, each with how many are involved. Leave out a kind that can't jam the fit. The total and the main text stay as they are.

The sensors entry today lists a single description, the value of jamChance labelled "chance of being jammed", and the main text repeats the same number without decimals in parentheses. Nothing else about the hostile ECM reaches the screen, so a reader learns that the fit is jammable but not what is doing it.

The cause is in the last step of the calculation. At that point the code holds moduleEcmStrengths and droneEcmStrengthAndAmounts as two separate arrays, and it passes both to one jamChance call whose result is the only thing that survives. The distinction the player needs exists right up to that call and is then lost, because the property carries only a Double.

So the natural place to act is that innermost lambda. It already has the sensor strength, the module strengths and the drone strengths with their amounts, all of them current. I can call jamChance three times there: with both lists for the total, with an empty drone list for the modules alone, and with an empty module list for the drones alone. No new chain of properties is needed, and the total comes from exactly the same arguments as now.

The alternative the code suggests is to build separate properties, one per figure, and collect each of them in the composable. I don't want that. It would mean repeating the chain or remembering several results, and the figures could be collected at different moments, leaving a total on screen that doesn't match its parts. One property holding all of them means that they always come from the same inputs and are drawn together.

Another tempting shortcut is to compute the drones' share by subtracting the modules' chance from the total. That would be wrong as an answer to the question. Chances of independent jammers don't add up, so the difference would make whichever kind is subtracted second look weaker than it is. Asking what each kind would do on its own is a clear question with a clear answer, and it is what a player weighs when deciding what to shoot first.

To carry the result I add two small private data classes. JammingSource has a count and a chance, and IncomingJamming has the total with one source for modules and one for drones. Data classes give equality by value, so two results with the same numbers compare as equal, which suits something kept in Compose state. They are private, as nothing outside the stats table has a use for them.

With the return type changed, jammedChance is no longer an honest name, so it becomes incomingJamming. The function is private and the composable is its caller, so the rename stays local. It still does its work inside remember keyed on the fit, for the reason its comment gives: rebuilding the graph on each recomposition would hand collectAsState a new property every time.

The counts need a little care. For modules the count is simply the size of the strengths array. For drones the array has one pair per group, not per drone, so its size would report one for a full flight. I sum the second half of each pair instead, which is the amount that jamChance already receives.

Take a fit with sensor strength 20, facing one module with an ECM strength of 8 and a group of two drones with a strength of 2 each. Assuming jamChance treats each jammer as an independent chance of strength over strength, which I infer from its arguments and have to check, the module gives 0.4, the two drones give 1 - 0.9 × 0.9 = 0.19, and together they give 1 - 0.6 × 0.81 = 0.514. The present lines show about 51% after the sensor strength and one description of 51.4%, and that is all.

With the new lines the main text and the 51.4% description are the same, and two more follow: 40% labelled "chance from 1 ECM module" and 19% labelled "chance from 2 ECM drones". They add up to 59%, more than the total, which is correct for chances that overlap. The class comment says so, because the next person to look at the numbers may well take it for a mistake.

Now take the same fit with only the two drones on it. Today it shows 19% with no source. The new lines show 19% for the total and again 19% from 2 ECM drones, with no module row. The repeated number is deliberate: hiding the row when only one kind is present would bring back the question of what is causing it. When nothing hostile is active, both chances should be zero, and the entry keeps its single description.

I decide on a row by the chance being above zero, not by the count. That is the same test the main text uses for its parentheses, so the two agree on whether a fit can be jammed. A module whose strength has dropped to nothing then doesn't earn a row if it is the only one, though it is still counted when another module makes the chance positive. A very small chance may still round to zero when printed, as the parenthesised figure can today, and I leave the formatting alone.

Building the list with listOfNotNull keeps the optional rows in the same declarative shape as the rest of the stats. The source turns itself into a description or into null, and the composable needs no branching. That helper also handles the plural, since "1 ECM drones" would read badly. The header comment describes how the jam chance is built, so it gets a sentence about the split as well.

A test should pin down the aggregation more than the layout. The cases I would want are modules only, drones only, both together and none, checking that the total matches a direct jamChance call on the full lists and that each part matches a call with the other list empty. One case needs a drone group larger than one, to catch a count taken from the number of groups, and another should change a group's size and expect both the count and the chance to follow. For the rows, it is enough to check that a source with zero chance gives no description and that a count of one is worded in the singular.

@@ -5,6 +5,8 @@
  * the table is redrawn when a value changes. The jam chance is built by a remembered chain of
  * property mappings and combinations over the hostile remote effects on the fit, their active
  * modules and active drone groups, and the ECM strength each has against the fit's sensor type.
+ * Besides the total, the chain gives the chance and the number of jammers for the modules alone
+ * and for the drones alone, which are listed below the total when they can jam the fit.
  */
 package ixlavik.ui.fitstats
 
@@ -40,13 +42,13 @@
     // Read as a plain value rather than collected; it picks the title and the ECM strength entries
     // used for the jam chance.
     val sensorType = fit.targeting.sensors.type
-    val jamChance by fit.jammedChance().collectAsState(coroutineScope)
+    val jamming by fit.incomingJamming().collectAsState(coroutineScope)
     val scanRes by fit.targeting.scanResolution.collectAsState(coroutineScope)
 
     // The jam chance is appended in parentheses with no decimal digits, and only when it is above
     // zero, so unjammable fits show the bare strength.
     val sensorStrengthText = sensorStrength.asSensorStrength(true) +
-        (if (jamChance > 0.0) " (${fractionAsPercentage(jamChance, 0)})" else "")
+        (if (jamming.totalChance > 0.0) " (${fractionAsPercentage(jamming.totalChance, 0)})" else "")
 
     val stats = arrayOf(
         Stat(
@@ -66,11 +68,14 @@
         Stat(
             title = "${sensorType.getShortDisplayName()} Sensors",
             mainText = sensorStrengthText,
-            descriptions = listOf(
+            // A source that can't jam the fit has no description, so it is left out of the list.
+            descriptions = listOfNotNull(
                 ValueWithDescription(
-                    value = jamChance.fractionAsPercentageWithPrecisionAtMost(1),
+                    value = jamming.totalChance.fractionAsPercentageWithPrecisionAtMost(1),
                     description = "chance of being jammed"
-                )
+                ),
+                jamming.modules.toDescription("ECM module"),
+                jamming.drones.toDescription("ECM drone"),
             )
         ),
         Stat(
@@ -95,10 +100,52 @@
 }
 
 /**
- * The chance of the fit being jammed by the active hostile ECM modules and drones affecting it.
+ * The active hostile ECM of one kind (modules or drones) affecting a fit, considered on its own.
+ */
+private data class JammingSource(
+
+    /**
+     * The number of modules, or of individual drones (not drone groups).
+     */
+    val count: Int,
+
+    /**
+     * The chance of the fit being jammed if this were the only source affecting it.
+     */
+    val chance: Double,
+
+)
+
+/**
+ * The active hostile ECM affecting a fit, in total and by source.
+ *
+ * Note that the chances of the sources overlap, so their sum can be greater than [totalChance].
+ */
+private data class IncomingJamming(
+    val totalChance: Double,
+    val modules: JammingSource,
+    val drones: JammingSource,
+)
+
+/**
+ * Returns the description of this source's jam chance, or `null` if it can't jam the fit.
+ */
+private fun JammingSource.toDescription(singularName: String): ValueWithDescription? {
+    return if (chance > 0.0) {
+        ValueWithDescription(
+            value = chance.fractionAsPercentageWithPrecisionAtMost(1),
+            description = "chance from $count $singularName" + (if (count == 1) "" else "s"),
+        )
+    } else
+        null
+}
+
+/**
+ * The chance of the fit being jammed by the active hostile ECM modules and drones affecting it,
+ * together and separately.
  */
 @Composable
-private fun Fit.jammedChance(): Property<Double> {
+private fun Fit.incomingJamming(): Property<IncomingJamming> {
     // Keyed on the fit, so the property graph is built once per fit instead of on every
     // recomposition, which would hand collectAsState a new property each time.
     return remember(this) {
@@ -143,7 +190,20 @@
                 moduleEcmStrengthsProperty,
                 droneEcmStrengthsAndAmountsProperty,
             ) { strength, moduleEcmStrengths, droneEcmStrengthAndAmounts ->
-                jamChance(strength, moduleEcmStrengths.asList(), droneEcmStrengthAndAmounts.asList())
+                val moduleJamAmounts = moduleEcmStrengths.asList()
+                val droneJamAmounts = droneEcmStrengthAndAmounts.asList()
+                IncomingJamming(
+                    totalChance = jamChance(strength, moduleJamAmounts, droneJamAmounts),
+                    modules = JammingSource(
+                        count = moduleJamAmounts.size,
+                        chance = jamChance(strength, moduleJamAmounts, emptyList()),
+                    ),
+                    drones = JammingSource(
+                        // There is one pair per drone group, so the group sizes are summed.
+                        count = droneJamAmounts.sumOf { (_, amount) -> amount },
+                        chance = jamChance(strength, emptyList(), droneJamAmounts),
+                    ),
+                )
             }
         }.latest()
     }
